SIM status polling gives up after its first failed read. Subscribers get one `DataResult.Error`, and nothing follows until some caller forces a refresh, even if the fault was momentary.

Polling should recover by itself. After a failure it should try again after 10 seconds, and the wait should double with each further failure up to one minute. The first successful read should bring back the normal 10-second rhythm. Subscribers should see one error per unbroken run of failures, not one per attempt. A forced refresh should still try at once, and `close` must still stop everything.

`simStatusInIntervals` builds an `Observable.interval` that emits at once and then every 10000 ms, and `flatMapSingle` reads the `simStatus` getter on each tick. Nothing in that chain handles an error. When one read fails, the error passes through `flatMapSingle`, which also ends the interval. The comment above the observer says the same: the error is emitted as `DataResult.Error`, and polling starts again only on a forced refresh.

The effect is worse than one lost value. `getSimStatusObservable` starts polling only when `disposableObserver` is null or `forceRefresh` is true, and a failed stream does not by itself set that field to null. An ordinary call after a failure therefore starts nothing, and it gets a subject whose latest value is the old error. A fault that lasts a second can leave the status stuck for as long as nobody forces a refresh.

The smallest remedy would be to turn each failure into a `DataResult.Error` inside the `flatMapSingle` lambda with `onErrorReturn` and let the interval run on. That would miss part of the problem. `simStatus` is a getter that reads the account and the MNC, so it can probably throw before it has returned a `Single`, and `onErrorReturn` on that `Single` would never see the exception. It would also repeat a failing read every 10 seconds, although some causes, such as a country code that has no three-letter form, probably last longer than that.

I prefer to handle the failure behind `flatMapSingle`, where exceptions thrown in the lambda and errors emitted by the `Single` arrive as the same `onError` signal. `retryWhen` fits this well: it waits for a timer and then subscribes to the interval again. Because the interval has an initial delay of 0, the new attempt happens as soon as the timer fires, and a success carries straight on with the 10-second rhythm. No separate path is needed for returning to normal.

The wait needs one piece of state, `retryDelayMillis`, where 0 means that the last read succeeded. `nextRetryDelayMillis` turns 0 into the normal interval and otherwise doubles the previous wait, capped at 60000 ms. I keep the last wait instead of a failure count, because a count would need a limit on the exponent to avoid overflow during a long outage. The variable is local to the getter, so each polling run starts with a fresh value, and `doOnNext` sets it back to 0 after every successful read.

The error still has to reach subscribers, and it should do so through the stream. If the retry handler pushed it into `simStatusSubject` directly, it would bypass the observer, and a disposed run could still publish a late error. So `onErrorResumeNext` emits `DataResult.Error` as an ordinary value and then fails again with the same exception, which `retryWhen` picks up. It does this only for the first failure of a run; later failures pass on the exception alone. Today a subscriber sees one error per failure episode, and a screen that shows a message for each error would probably become a nuisance if it got one per attempt.

Suppose the first read succeeds and the tick at 10 seconds fails. Under the present lines the subscriber gets `Data`, then `Error` at 10 seconds, then silence. Under the new lines it gets the same two values, and a new attempt follows at about 20 seconds. If that one succeeds, `Data` arrives then and the next read comes 10 seconds later. If reads go on failing, the waits are 10000, 20000, 40000 and 60000 ms, and they stay at 60000 ms without a second `Error`. A failure that comes after a recovery is a new run, so it is reported again and starts from 10000 ms.

A forced refresh during a wait disposes the old observer, and with it the pending timer, since the timer is part of the same chain. The new run reads at once, and if that read fails too, it reports the error again, which is right for someone who has just asked for a refresh. Disposing through `close` cancels the timer in the same way. `DisposableObserver` still needs its `onError`, but failed reads no longer get there, so the comment above the observer has to say so.

There is one typing detail. With more operators after `flatMapSingle`, its result type can no longer be inferred from the getter's return type, and it could settle on the narrower `DataResult.Data`. I therefore give the type argument explicitly. The lambda for `onErrorResumeNext` declares its parameter as `Throwable`, because RxJava 2 has two overloads that could otherwise both accept a lambda.

Tests should replace the computation scheduler with a `TestScheduler` and let a dependency of the status read fail a chosen number of times. They should pin down the waits of 10, 20, 40 and 60 seconds, the single `Error` for a run of failures, the `Data` after recovery, and the reset to 10 seconds for the next run. Two more cases matter: a forced refresh in the middle of a wait reads immediately, and after `close` no further read happens however far the clock advances.

@@ -6,7 +6,9 @@
  * shared BehaviorSubject. The EvteRa check goes through SubscriptionManager on API 22–28 and
  * through TelephonyManager otherwise, matching an ICCID prefix or, failing that, the SIM's MCC/MNC
  * against a parsed operator list. close stops the polling and replaces the subject so a later call
- * can start it again. A previous-state flag is stored in SharedPreferences as "1" or "0".
+ * can start it again. A run of failed reads is reported once, and polling then carries on by itself
+ * with growing waits until a read succeeds. A previous-state flag is stored in SharedPreferences as
+ * "1" or "0".
  */
 package com.evtera.module.data.repo_impl
 
@@ -126,7 +128,8 @@
 
   override fun getSimStatusObservable(forceRefresh: Boolean): Observable<DataResult<SimStatus>> {
     // A forced restart disposes the old observer but keeps the same subject, so current
-    // subscribers go on getting values.
+    // subscribers go on getting values. It also ends any wait that follows a failed read and tries
+    // again at once.
     if (disposableObserver == null || forceRefresh) {
 
       initializeSimStatusObserver()
@@ -217,9 +220,9 @@
     disposableObserver?.dispose()
 
     // Forwards into the subject instead of subscribing it directly, so disposing this observer
-    // stops polling without completing the subject. An upstream error is emitted as
-    // DataResult.Error, but the interval has ended by then and starts again only on a forced
-    // refresh.
+    // stops polling without completing the subject. Failed reads arrive in onNext as
+    // DataResult.Error, because simStatusInIntervals handles them and tries again; onError is left
+    // for a fault in that handling itself.
     disposableObserver = object : DisposableObserver<DataResult<SimStatus>>() {
       override fun onNext(dataResult: DataResult<SimStatus>) {
         simStatusSubject.onNext(dataResult)
@@ -238,15 +241,52 @@
     simStatusInIntervals.subscribe(disposableObserver!!)
   }
 
+  /**
+   * Polls until disposed. A failed read ends the interval, which is then started again after a
+   * wait; only the first failure in an unbroken run is emitted as DataResult.Error.
+   */
   private val simStatusInIntervals: Observable<DataResult<SimStatus>>
     get() {
+      // The wait after the latest failure, or 0 when the last read succeeded. It belongs to one
+      // polling run, so a forced refresh begins with the shortest wait again.
+      var retryDelayMillis = 0L
+
       // Emits at once and then every 10000 ms; flatMapSingle reads the simStatus getter afresh on
       // each tick, so the account and MNC are read again each time.
       return Observable.interval(0, SIM_STATUS_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-        .flatMapSingle {
+        .flatMapSingle<DataResult<SimStatus>> {
           simStatus.map { simStatus -> DataResult.Data(simStatus) }
         }
-    }
+        .doOnNext { retryDelayMillis = 0L }
+        .onErrorResumeNext { error: Throwable ->
+          val isFirstFailure = retryDelayMillis == 0L
+          retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
+
+          // The error is passed on in both cases, so that retryWhen sees every failure.
+          val failure = Observable.error<DataResult<SimStatus>>(error)
+
+          if (isFirstFailure) {
+            Observable.just<DataResult<SimStatus>>(DataResult.Error(error)).concatWith(failure)
+          } else {
+            failure
+          }
+        }
+        .retryWhen { errors ->
+          // The interval has no initial delay, so the next read happens as soon as the timer fires.
+          errors.flatMap { Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) }
+        }
+    }
+
+  /**
+   * The first wait equals the normal interval; each further one doubles, up to the maximum.
+   */
+  private fun nextRetryDelayMillis(previousDelayMillis: Long): Long {
+    return if (previousDelayMillis == 0L) {
+      SIM_STATUS_REFRESH_INTERVAL_MILLIS
+    } else {
+      (previousDelayMillis * 2).coerceAtMost(SIM_STATUS_MAX_RETRY_DELAY_MILLIS)
+    }
+  }
 
   private val simStatus: Single<SimStatus>
     get() {
@@ -425,6 +465,7 @@
 
     private const val EVTERA_ICCID_PREFIX = "8910300"
     private const val SIM_STATUS_REFRESH_INTERVAL_MILLIS = 10000L
+    private const val SIM_STATUS_MAX_RETRY_DELAY_MILLIS = 60000L
     private const val SHARED_PREF_KEY_PREVIOUS_SIM_STATE = "prevSimState"
   }
 }
